The image helper in the test support class can only write one size of picture, a fixed 200x150. Tests that need a very large photo (for downsampling), a tiny one, or a tall or wide one (for layout and sticker placement) have no way to get a real, decodable file of that shape. They would have to copy the pixel-filling and compress logic. Tests should be able to ask for a picture of a given width and height. Existing calls must keep producing exactly the same 200x150 files, and a zero or negative size must fail clearly before anything is written.

Today writeImage makes its picture in one fixed way. It creates a 200 by 150 ARGB_8888 bitmap and loops x below 200 and y below 150. Each pixel gets Color.rgb(x, y, (x * y) % 256), and the bitmap is compressed to PNG or JPEG depending on the suffix. The comment above setPixel explains why this is safe: x is at most 199 and y at most 149, so red and green can never leave 0..255, and blue is wrapped explicitly. That reasoning is correct, but it only holds because the size is hard-coded. The helper has no way to produce anything else.

The test suite writes pictures for the image picker, the editor and the creation gallery. Every one of them is the same shape. So no test can exercise behaviour that depends on the picture's dimensions: a bitmap large enough to trigger downsampling, a one-pixel edge case, or a strongly portrait or landscape image that changes how a photo is fitted on screen. The helper's job is to produce real image files that decode, and the size is the most obvious property such a file has. That makes it the natural thing to open up.

I keep the existing two-argument writeImage exactly as callers use it now, with "a.jpg", "b.png", "IMG_b.png" and "IMG_c.jpg". It becomes a one-line delegation to a four-argument version taking width and height. The 200 and 150 move into two public constants, IMAGE_WIDTH and IMAGE_HEIGHT, so the default is named once. A test that wants to compare against the default size, for example when asserting a decoded bitmap's width, can use the constant rather than repeating a magic number. The two-argument doc comment keeps its "200x150 (several KiB)" description, because that is still what it writes.

Once the size is a parameter, the channel comment stops being true. With a width of 300, x reaches 299, and Color.rgb would be handed a red value above 255. That is outside the range it is meant to take, and it probably spills into neighbouring bits rather than failing. So red and green get the same % 256 that blue already has. The loops use width and height as bounds, and the comment is rewritten to say that every channel is wrapped. A wrapped gradient is still varied, so the pixels still keep the compressed file from collapsing to a few bytes for reasonable sizes. The comment now says "reasonable sizes" rather than promising several KiB for every size, since a 1x1 image is tiny whatever its pixels are.

For the default size the wrapping changes nothing. x never exceeds 199 and y never exceeds 149, so x % 256 is x and y % 256 is y. Take the pixel at x=20, y=13. Both before and after, it gets red 20, green 13, blue 260 % 256 = 4. Every pixel of a 200x150 image is identical to what it is today, the compress call is untouched, and so existing files come out byte for byte the same. Tests that depend on file size or decoding behave as before.

For a new size, take writeImage(dir, "wide.jpg", 300, 40). The pixel at x=260, y=5 gets red 260 % 256 = 4, green 5, and blue 1300 % 256 = 20. All three are within range. Without the new wrapping, red would have been 260.

I considered letting Bitmap.createBitmap reject a bad size on its own, since it throws for non-positive dimensions. But by the time it runs, dir.mkdirs() has already created the directory. A test directory would then be left behind for a call that was simply wrong. The explicit check comes first, before mkdirs. It throws IllegalArgumentException with a message naming the requested size, such as "image size must be positive: 0x150", so a mistaken argument is obvious in the failure. That is the same exception type createBitmap would throw, so nothing about the kind of failure is surprising.

I also considered a scale factor, or a choice between a few preset sizes. Explicit width and height is simpler, matches what createBitmap itself takes, and covers odd aspect ratios that presets would not.

The format selection stays exactly as it is: case-sensitive on the suffix, "png" means PNG and everything else JPEG, always at quality 100. That comment remains accurate, so it is not touched. The header comment of the class mentions writing real image files that decode and pass size checks. I reword it to say the files are of a chosen size, so the summary matches what the helper now offers.

Very large sizes are the caller's responsibility. A huge request would cost memory in the test JVM and time in the pixel loop, but no limit is imposed. Any cap I picked would be arbitrary, and a test that asks for a big image presumably wants one. The product x * y cannot overflow an int for any bitmap that fits in memory, so blue stays well defined.

Tests worth adding alongside this, in the test classes that use the helper, would pin down a few things. A non-default size decodes back to exactly the requested width and height. A width above 256 still produces a decodable file. A zero or negative dimension throws before the directory is created. The two-argument form still yields a 200x150 file. All existing uses keep compiling and keep getting the same files, since the old signature and its output are preserved.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Robolectric tests. They grant storage permission, write real image files
- * that decode and pass size checks, pump the main looper while background threads finish, and
- * build multi-pointer touch events. The helpers share no state.
+ * of a chosen size that decode and pass size checks, pump the main looper while background
+ * threads finish, and build multi-pointer touch events. The helpers share no state.
  */
 package com.wr.pubgphotoeditor;
 
@@ -26,6 +26,12 @@
 /** Helpers shared by the tests: storage permission, real image files, waiting for background work, touches. */
 public class TestSupport {
 
+    /** Width of the pictures written by {@link #writeImage(File, String)}. */
+    public static final int IMAGE_WIDTH = 200;
+
+    /** Height of the pictures written by {@link #writeImage(File, String)}. */
+    public static final int IMAGE_HEIGHT = 150;
+
     /**
      * The grant applies to the whole application, so any activity built later in the same test
      * also sees both permissions as granted.
@@ -37,15 +43,27 @@
 
     /** Writes a real 200x150 picture (several KiB) into dir. */
     public static File writeImage(File dir, String name) throws IOException {
+        return writeImage(dir, name, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Writes a real width x height picture into dir. Both sizes must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before dir is created or anything is written.
+     */
+    public static File writeImage(File dir, String name, int width, int height) throws IOException {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 150; y++) {
-                // Every channel stays within 0..255: x is at most 199 and y at most 149, and blue
-                // wraps with %256. For example, x=20 and y=13 give blue 260%256=4. The varied
-                // pixels keep the compressed file at several KiB, where a flat colour would
-                // compress to very little.
-                bitmap.setPixel(x, y, Color.rgb(x, y, (x * y) % 256));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Every channel stays within 0..255 because each wraps with %256, whatever the
+                // size. For example, x=20 and y=13 give blue 260%256=4, and x=260 gives red 4.
+                // At the default 200x150, x and y never reach 256, so the pixels match the
+                // unwrapped values. The varied pixels keep the compressed file at several KiB
+                // for reasonable sizes, where a flat colour would compress to very little.
+                bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256));
             }
         }
         File file = new File(dir, name);
